The transfer button is re-evaluated only when the table selection changes. If the user selects a new row and then saves it, the selection stays the same, so the button stays grey until they click away and back. Nothing on the panel says why the button is grey, whether no row is selected, several are, or the row is still unsaved.

The button's state should also follow changes to the table's data. While transfer is not possible, the left side of the command bar should give the reason in short German text. The rule for when transfer is allowed stays as it is.

Today the transfer action sets itself up in its own instance initializer. It creates a ListSelectionListener, registers it on the table's selection model, and then works out the initial state once. The rule appears twice, in the listener and in the initial setEnabled call: exactly one selected row, and isNew false for that row. Both copies agree, but they only run at construction and when a selection event arrives that is no longer adjusting.

The trouble is that half of the rule does not depend on the selection. isNew is a property of the row in the view model, and it can change while the same row stays selected. Saving a new row is the obvious case. The selection model then has nothing to report, so valueChanged is not called and the button keeps the answer from before the save.

Take a table where the user selects row 3, which has just been added. getSelectedRowCount() gives 1 and isNew gives true, so the expression is true && !true, which is false, and the button is disabled. The user saves, and isNew for that row now gives false. The present lines never ask again, so the button stays disabled although the rule would now give true && !false, which is true.

The second gap is that a disabled button explains nothing. The rule can fail for three different reasons, and the single boolean discards which one applies. The panel already has a left-aligned area, customCmdPanel, which its own comment says this class leaves empty. That is the natural place for a short sentence, and it needs no new layout.

So I want one method that answers why the transfer is impossible, and one that applies the answer to the button and the label. transferObstacle returns null when the transfer is allowed and the German hint otherwise. Deriving both the enabled state and the text from that one result means they cannot contradict each other, and it also removes the duplicated rule. An enum of states would work too, but with a single consumer it would only add a layer around three strings.

For the missing trigger I listen to the table model. Re-evaluating when the mouse enters the button, or polling with a timer, would hide the symptom, but keyboard users would still see an outdated state. Hooking into the save command would tie this panel to another part of the program. A TableModelListener is the channel Swing already offers for changed data. It relies on the view model firing a table event when a row is saved, which it probably does since the table has to repaint, but that still has to be checked.

The order of notification needs care. The JTable is itself a listener on its model, and the standard AbstractTableModel calls its listeners from last to first. A listener registered later therefore runs before the table has adjusted its selection and any row sorter. If a selected row has just been deleted, reading the selection inside tableChanged could yield an index the model no longer has. I therefore defer the evaluation with SwingUtilities.invokeLater, so that the table has processed the event first. The selection listener stays synchronous, as it is today.

Deferring creates a small window of its own: a table event can arrive, the panel can be closed, and only then does the runnable run. I keep the observed model in a field that is null before init and after close, and the runnable does nothing when it is null. The same field makes sure the listener is removed from the very model it was added to, even if the table has been given another one in the meantime.

With the listeners held in ordinary fields, the one-element array goes away. It existed only so that the initializer of an anonymous class could hand its listener to close. The action itself becomes a field because the update method has to reach it from outside. Its label and its actionPerformed method are unaffected. The panel class is configured elsewhere by its class name, so it is probably created reflectively. Its name and public constructor therefore have to stay, and nothing here touches them.

Initialisation order matters slightly. The action has to exist before updateTransferState runs, so init creates the action and its button first, then registers both listeners, then sets the initial state. The button is already bound to the action at that point, so it picks up the change through the action's enabled property. The precondition that getViewPanel() returns a panel with its table during init remains, and I keep a comment saying so.

In transferObstacle I check the selection count before calling isNew, as the short-circuit did. With zero rows the method returns "Bitte eine Zeile auswählen", and with more than one it returns "Bitte nur eine Zeile auswählen". Only with exactly one row does it look up the model row and ask isNew, giving "Zeile ist noch nicht gespeichert" for a new row and null otherwise. Row 3 from before thus first shows the unsaved hint. After the save event the method returns null, so the button is enabled and the hint goes blank. With two saved rows selected the button is disabled as now, and the label tells the user to pick just one.

When there is no obstacle the label gets a single space instead of an empty string, so its height stays constant and the bar does not jump. Its width does change with the text. The left area sits in the WEST slot and takes its preferred width, so a very narrow frame could let the hint run under the buttons. That is why I keep the sentences short.

Two limits are worth stating. If the table is given a different model after init, the panel keeps observing the first one. Selection changes are still handled then, but a save in the new model would not be noticed. I assume the view panel keeps one model for its lifetime, which should be confirmed. In close, I guard the removal against a null model so that calling it without init, or twice, does not fail at that point.

A test should build the panel around a table with a controllable isNew and check all four outcomes, both the button state and the label text. The key case is a selected new row that becomes saved without any selection change. After the model fires an update and the event queue has drained, the button must be enabled and the hint blank. Another case should delete the selected row and expect the request to select one, without an exception. A last one should fire a model event, close the panel before the queue drains, and confirm that nothing is evaluated and neither listener remains registered.

@@ -1,8 +1,9 @@
 /*
  * Builds a command bar with a cancel button and a transfer button for a view panel's table.
  * parseParams must supply the AssignCmdPanel target before the transfer button is pressed. init
- * registers a selection listener that enables the transfer button only while exactly one row is
- * selected and that row is not new in the view model. close removes that listener again. Both
+ * observes the table's selection and data, enables the transfer button only while exactly one row
+ * is selected and that row is not new in the view model, and otherwise shows the reason on the
+ * left. close removes the listeners again. Both
  * buttons close the parent frame; the transfer button first hands the view model and selected
  * model row to the target.
  */
@@ -14,10 +15,16 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +57,7 @@
 	private AssignCmdPanel target;
 
     /**
-     * Left-aligned area; this class adds nothing to it.
+     * Left-aligned area holding the hint that explains a disabled transfer button.
      */
     private JPanel customCmdPanel;
 
@@ -60,10 +67,43 @@
     private JPanel standardCmdPanel;
     
     /**
-     * Holds the listener created in the transfer action's initializer, so close() can remove the
-     * same instance from the selection model.
-     */
-    private final ListSelectionListener[] listSelectionListener = new ListSelectionListener[1];
+     * Shows why the transfer button is disabled; blank while it is enabled.
+     */
+    private final JLabel hintLabel = new JLabel(" ");
+
+    /**
+     * Bound to the transfer button.
+     */
+    private Action transferAction;
+
+    /**
+     * Model that tableModelListener is registered on; null before init and after close.
+     */
+    private TableModel observedModel;
+
+    private final ListSelectionListener listSelectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(final ListSelectionEvent e) {
+            // Intermediate events during a drag selection are skipped.
+            if (!e.getValueIsAdjusting())
+                updateTransferState();
+        }
+    };
+
+    private final TableModelListener tableModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            // The table may be notified after this listener, so its selection is read later.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have been closed in the meantime.
+                    if (observedModel != null)
+                        updateTransferState();
+                }
+            });
+        }
+    };
     
 //  ------------------------------------------------------------------------------------------------
 //  Methoden
@@ -94,6 +134,7 @@
      */
 	public void init() {
         customCmdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        customCmdPanel.add(hintLabel);
         standardCmdPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         // The BorderLayout places the custom area on the left (WEST) and the standard buttons on
@@ -120,41 +161,9 @@
 
         }));
 
-        // The instance initializer below runs while the action is constructed inside init, so
-        // getViewPanel() must already return a panel with its table at that point.
-        standardCmdPanel.add(new XJButton(new AbstractAction("Übernehmen") {
+        transferAction = new AbstractAction("Übernehmen") {
             private static final long serialVersionUID = 1L;
-            {
-            	// nur aktiv bei genau einer selektierten, bereits gespeicherten Zeile
-            	listSelectionListener[0] = new ListSelectionListener() {
-    				
-    				@Override
-    				public void valueChanged(final ListSelectionEvent e) {
-    					// Intermediate events during a drag selection are skipped, and only the
-    					// settled selection is evaluated.
-    					if (!e.getValueIsAdjusting()) {
-    						final JTable table = getViewPanel().getJTable();
-    						// With two rows selected the button is disabled. With one row that
-    						// isNew reports as false, it is enabled. The && short-circuits, so
-    						// isNew is only asked when exactly one row is selected.
-    						final boolean enabled = (table.getSelectedRowCount() == 1)
-    						&& !getViewPanel().getViewModel().isNew(JTables.selectedModelRowOf(table));
-    						
-    						// Resolves to the enclosing action's setEnabled, which also enables or
-    						// disables the button bound to it.
-    						setEnabled(enabled);
-    					}
-    					
-    				}
-    			};
-    			// Must be matched by the removal in close(), or the table keeps calling into this
-    			// panel.
-    			getViewPanel().getJTable().getSelectionModel().addListSelectionListener(listSelectionListener[0]);
-    			// Sets the initial state from the current selection, because the listener only
-    			// reacts to later changes.
-    			setEnabled((getViewPanel().getJTable().getSelectedRowCount() == 1)
-    			&& !getViewPanel().getViewModel().isNew(JTables.selectedModelRowOf(getViewPanel().getJTable())));
-            }
+
             @Override
             public void actionPerformed(ActionEvent event) {
             	// Uses the target stored by parseParams, so parseParams must have run before this
@@ -169,7 +178,43 @@
                     Loggers.logIgnoredThrowable(logger, e);
                 }
             }
-        }));
+        };
+        standardCmdPanel.add(new XJButton(transferAction));
+
+        // getViewPanel() must already return a panel with its table at this point. Both listeners
+        // must be matched by the removal in close().
+        final JTable table = getViewPanel().getJTable();
+        table.getSelectionModel().addListSelectionListener(listSelectionListener);
+        observedModel = table.getModel();
+        observedModel.addTableModelListener(tableModelListener);
+        // Sets the initial state, because the listeners only react to later changes.
+        updateTransferState();
+    }
+
+    /**
+     * Returns the hint why the current selection cannot be transferred, or null if it can.
+     */
+    private String transferObstacle() {
+        // nur aktiv bei genau einer selektierten, bereits gespeicherten Zeile
+        final JTable table = getViewPanel().getJTable();
+        final int selectedRows = table.getSelectedRowCount();
+        if (selectedRows == 0)
+            return "Bitte eine Zeile auswählen";
+        if (selectedRows > 1)
+            return "Bitte nur eine Zeile auswählen";
+        if (getViewPanel().getViewModel().isNew(JTables.selectedModelRowOf(table)))
+            return "Zeile ist noch nicht gespeichert";
+        return null;
+    }
+
+    /**
+     * Brings the transfer button and the hint in line with the current selection.
+     */
+    private void updateTransferState() {
+        final String obstacle = transferObstacle();
+        transferAction.setEnabled(obstacle == null);
+        // The blank keeps the height of the label constant.
+        hintLabel.setText(obstacle == null ? " " : obstacle);
 
     }
    
@@ -178,8 +223,12 @@
      */
     @Override
 	public void close() {
-    	// The listener is detached before the base class closes the panel.
-    	getViewPanel().getJTable().getSelectionModel().removeListSelectionListener(listSelectionListener[0]);
+    	// The listeners are detached before the base class closes the panel.
+    	getViewPanel().getJTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
+    	if (observedModel != null) {
+    		observedModel.removeTableModelListener(tableModelListener);
+    		observedModel = null;
+    	}
     	super.close();
        
     }
